When a call event with code 8 brings in a new number, the in-call screen only updates the name and location text. The theme picked when the screen first opened stays in place, and the themed view keeps the old number. A caller with their own downloaded theme is therefore shown under the global theme or as plain text. The previous caller's location can also remain next to the new name. The whole screen should follow the new number by the theme rules used at opening. A theme that is already showing should not restart.

The theme decision is made once, inside `initView`. It reads `CallManager.getInstance().phoneNumber`, fills the local variables `themePath` and `isVideo`, and configures `CallView` from them. Those variables are gone when the method returns, so nothing later in the fragment knows which theme is on screen or can choose another one.

The handler for code 8 in `onCallEvent` only does the text half of that work. It looks up the contact name for `event.data`, writes it to `nameView`, and queries the location for `locationView`. It never touches `callView`. If the themed view is visible, it still holds the number it was given at the start, and the handler gives it neither the new number nor a different theme.

Suppose the screen opens with an empty number and a global theme whose image is downloaded. The present lines take the global branch, set `themePath` to `ThemePathManager.getCallDir()` and `isVideo` to false, and call `setType(1)`. Now event 8 arrives with `5550100`, a contact with a downloaded video theme. Today `nameView` changes, but `callView` keeps type 1, the global image and the empty number. With the new lines the handler looks the number up, gets the path from `getSubFilePath(theme.id)` with `isVideo` true, and calls `setPhoneNumber("5550100")`, `setType(0)` and `setVideoSource` with the contact's path.

The selection rules themselves are sound, so I keep them and only make them callable for any number. A private `findTheme` returns the path and the video flag together as a small `ThemeSource` value, or null. Contact theme still wins over global, video still wins over image, and a contact theme with nothing downloaded still leads to the text fallback instead of the global theme.

The second piece is `showTheme`, which applies the result and reports whether `CallView` is in use. The condition for using it stays the same: a non-empty path and `KeyValueStore.getPrimaryFlag()` being true. `initView` uses the returned Boolean to decide whether to fill the text views, which is what its old `else` branch did.

I considered simply calling `initView` again from the event handler, since that would need almost no new code. It has two drawbacks. It reads the number from `CallManager`, which may not be the same value as `event.data` at that moment, and it would configure the same theme again for every event. Passing the number in explicitly removes the doubt about which value is meant.

Restarting matters because two numbers often resolve to the same global theme. Calling `setVideoSource` again with an identical path would probably make the video start over. I therefore remember the last applied `ThemeSource` in `shownTheme`. Because `ThemeSource` is a data class, comparing it checks both the path and the type. When they match, `CallView` only receives the new number and `showTheme` returns true before any source is set.

The remembered value needs care when the fragment's view is recreated. A new binding would have a new, unconfigured `CallView`, while the field would still claim that the theme is shown, and the early return would leave the new view empty. `initView` therefore sets `shownTheme` to null before it calls `showTheme`. This is easy to overlook, and it would only fail after a view recreation.

The opposite transition also has to work. If the new number has a contact theme with nothing downloaded, the rules call for plain text, but a themed view may still be visible from the previous number. In that case `showTheme` sets `callView` to `View.GONE` and clears `shownTheme`. It does so only if a theme was applied earlier, so a first display without a theme leaves the visibility from the layout alone. Whether hiding the view also stops a running video depends on `CallView`, and that still has to be checked.

Location text has a stale-data problem of its own. The handler writes `locationView` only when `numberInfo` has a non-empty province or city. If the first number resolves to `Ontario Toronto` and the second has neither field, the present lines leave `Ontario Toronto` under the second caller's name. The new `showLocation` blanks the text before it queries, so the second caller has an empty location until a usable answer arrives. I clear the text instead of changing the visibility, because that does not depend on how the layout hides the view.

The query takes a callback, so answers can probably come back out of order. If the first number's lookup is slow, its result could overwrite the second number's after the text was cleared. `showLocation` records the number in `locationNumber`, and the callback ignores any answer whose number is no longer the current one. An event with an empty number also updates that field, so a late answer for the previous number is dropped in that case too.

Some differences between the two paths stay on purpose. The opening path queries the location only when `hasAllPermissions` is true, while the event path has no such check, and `showLocation` leaves that decision to its callers. The event path also keeps writing the name and location when a theme is shown, as it does now, so the text is already right if the screen later falls back to it. The `println` in the old event callback disappears with the duplicate block; its condition compares the current time in milliseconds with `SDK_INT`, so it does not run on a device with a sane clock.

The helpers take a non-null `String`, and a missing number is turned into an empty one with `orEmpty()` on the way in. `TextUtils.isEmpty` already treats the two alike in the theme choice, so a null number still resolves to the global theme. The one small difference is that `CallView` then receives an empty string instead of null. `CallActivity` creates the fragment with `new InCallFragment()`, and that keeps working because the constructor is unchanged.

Tests should pin the transitions more than the first display. One case opens on the global theme, sends event 8 for a contact with a downloaded video, and expects type 0 with that contact's path. Another sends a number that resolves to the same theme and expects a new phone number but no second `setVideoSource` call. A third moves from a themed contact to one with nothing downloaded and expects the view to be hidden and the text filled. For the location, two overlapping queries answered in reverse order should end with the second number's text. Recreating the view should configure `CallView` again.

@@ -3,8 +3,8 @@
  * location text. initView picks a theme file path, choosing the contact's own theme over the
  * global one and a downloaded video over a downloaded image. It then sets up CallView with accept
  * and reject actions, or falls back to the text views. onCallEvent receives events between
- * onCreate and onDestroy and handles only code 8, refreshing the name and location for a new
- * number.
+ * onCreate and onDestroy and handles only code 8, refreshing the theme, name and location for a
+ * new number.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -35,30 +35,33 @@
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
 
+    private data class ThemeSource(val path: String?, val isVideo: Boolean)
+
+    // The theme CallView shows now, or null while only the text views are in use.
+    private var shownTheme: ThemeSource? = null
+
+    // The number of the latest location query; an answer for any other number is dropped.
+    private var locationNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
     }
 
-    @SuppressLint("")
-    override fun initView() {
-        val number = CallManager.getInstance().phoneNumber
+    /** Picks the theme file for [number], or returns null when none is downloaded. */
+    private fun findTheme(number: String): ThemeSource? {
         val theme: ThemeData?
-        var isVideo = false
-        var themePath: String? = null
         // A contact theme is looked up only for a non-empty number; an empty number goes straight
         // to the global theme.
         theme = if (!TextUtils.isEmpty(number)) ThemeDao.getSingleContactTheme(number) else null
         // Once a contact theme exists, the global theme is never checked, so a contact theme with
-        // neither video nor image downloaded leaves themePath null and leads to the text fallback.
+        // neither video nor image downloaded gives a null result and leads to the text fallback.
         if (theme != null) {
             // Video comes first: a video theme whose video is downloaded uses getSubFilePath,
             // otherwise a downloaded image uses getBaseFilePath, both keyed by theme.id.
             if (theme.isVideo() && theme.isVideoDownloadSuccess) {
-                themePath = ThemePathManager.getSubFilePath(theme.id)
-                isVideo = true
+                return ThemeSource(ThemePathManager.getSubFilePath(theme.id), true)
             } else if (theme.isImageDownloadSuccess) {
-                themePath = ThemePathManager.getBaseFilePath(theme.id)
-                isVideo = false
+                return ThemeSource(ThemePathManager.getBaseFilePath(theme.id), false)
             }
         } else {
             // Global theme paths come from ThemePathManager without an id, checked in the same
@@ -66,17 +69,24 @@
             val globalTheme = ThemeDao.getCurrentSettingTheme()
             if (globalTheme != null) {
                 if (globalTheme.isVideo() && globalTheme.isVideoDownloadSuccess) {
-                    themePath = ThemePathManager.getDataDirPath()
-                    isVideo = true
+                    return ThemeSource(ThemePathManager.getDataDirPath(), true)
                 } else if (globalTheme.isImageDownloadSuccess) {
-                    themePath = ThemePathManager.getCallDir()
-                    isVideo = false
-                }
-            }
-        }
+                    return ThemeSource(ThemePathManager.getCallDir(), false)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows [number] in CallView under its theme and returns true, or hides CallView and returns
+     * false when the plain text views have to be used.
+     */
+    private fun showTheme(number: String): Boolean {
+        val source = findTheme(number)
         // CallView is used only when a path was chosen and KeyValueStore.getPrimaryFlag() is true;
         // if either fails, the plain name and location views are shown instead.
-        if (!TextUtils.isEmpty(themePath) && KeyValueStore.getPrimaryFlag()) {
+        if (source != null && !TextUtils.isEmpty(source.path) && KeyValueStore.getPrimaryFlag()) {
             // A failing setPhoneNumber is only logged, so the rest of the CallView setup still
             // runs.
             try {
@@ -84,10 +94,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Type 0 marks a video source and 1 an image, matching the isVideo value set together
-            // with themePath.
-            binding.callView.setType(if (isVideo) 0 else 1)
-            binding.callView.setVideoSource(themePath)
+            // A theme that is already on screen only needs the new number; setting its source
+            // again could restart the video.
+            if (source == shownTheme) {
+                return true
+            }
+            // Type 0 marks a video source and 1 an image, matching the isVideo value that
+            // findTheme returns together with the path.
+            binding.callView.setType(if (source.isVideo) 0 else 1)
+            binding.callView.setVideoSource(source.path)
             binding.callView.setVisibility(View.VISIBLE)
             binding.callView.setOnUserActionListener(object : CallView.UserActionListener {
                 override fun actionAccept() {
@@ -107,7 +122,43 @@
                     }
                 }
             })
-        } else {
+            shownTheme = source
+            return true
+        }
+        // The previous number may have had a theme that must not stay over the text views.
+        if (shownTheme != null) {
+            binding.callView.setVisibility(View.GONE)
+            shownTheme = null
+        }
+        return false
+    }
+
+    /** Replaces the location text with the one for [number]; permissions are up to the caller. */
+    private fun showLocation(number: String) {
+        locationNumber = number
+        // Cleared first, so the previous number's location never stands beside the new name.
+        binding.locationView.text = ""
+        if (TextUtils.isEmpty(number)) {
+            return
+        }
+        SystemUtil.queryPhoneNumberInfo(requireContext(), number) { numberInfo ->
+            // A late answer for an earlier number is ignored.
+            if (numberInfo != null && number == locationNumber) {
+                // locationView appears only if province or city is non-empty, joined by one space.
+                if (!TextUtils.isEmpty(numberInfo.province) || !TextUtils.isEmpty(numberInfo.city)) {
+                    binding.locationView.visibility = View.VISIBLE
+                    binding.locationView.text = numberInfo.province + " " + numberInfo.city
+                }
+            }
+        }
+    }
+
+    @SuppressLint("")
+    override fun initView() {
+        // A recreated view has a fresh CallView, so no theme counts as shown yet.
+        shownTheme = null
+        val number = CallManager.getInstance().phoneNumber
+        if (!showTheme(number.orEmpty())) {
             val displayInfo = SystemUtil.getContactNameByNumber(number, requireActivity())
             // Falls back to the raw number when no contact name is found.
             binding.nameView.text = displayInfo ?: number
@@ -115,16 +166,7 @@
                 // Location is queried only for a non-empty number and only when every listed
                 // permission is granted.
                 if (PermissionHelper.instance.hasAllPermissions(PermissionHelper.instance.getPermissionList(), requireContext())) {
-                    SystemUtil.queryPhoneNumberInfo(requireContext(), number) { numberInfo ->
-                        if (numberInfo != null) {
-                            // locationView appears only if province or city is non-empty, joined
-                            // by one space.
-                            if (!TextUtils.isEmpty(numberInfo.province) || !TextUtils.isEmpty(numberInfo.city)) {
-                                binding.locationView.visibility = View.VISIBLE
-                                binding.locationView.text = numberInfo.province + " " + numberInfo.city
-                            }
-                        }
-                    }
+                    showLocation(number.orEmpty())
                 }
             }
         }
@@ -142,24 +184,15 @@
     @SuppressLint("")
     fun onCallEvent(event: MessageEvent) {
         when (event.what) {
-            // Code 8 relabels the screen for the number in event.data; requireContext throws if
+            // Code 8 switches theme and text to the number in event.data; requireContext throws if
             // the fragment is detached, and no permission check comes before this location query.
             8 -> {
+                val number = event.data.orEmpty()
+                // The text is refreshed even under a theme, ready for a later fallback to it.
+                showTheme(number)
                 val name = SystemUtil.getContactNameByNumber(event.data, requireContext())
                 binding.nameView.text = name ?: event.data
-                if (!TextUtils.isEmpty(event.data)) {
-                    SystemUtil.queryPhoneNumberInfo(requireContext(), event.data) { numberInfo ->
-                        if (numberInfo != null) {
-                            if (!TextUtils.isEmpty(numberInfo.province) || !TextUtils.isEmpty(numberInfo.city)) {
-                                binding.locationView.visibility = View.VISIBLE
-                                binding.locationView.text = numberInfo.province + " " + numberInfo.city
-                            }
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("i am a java")
-                        }
-                    }
-                }
+                showLocation(number)
             }
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
